The SDK core is wired in two places at once. Half of its collaborators are set by field initializers and the rest in the constructor, which quietly relies on `http`, `logger` and `cacheStore` already existing by the time its body runs. The two beacon request queues are also built by repeating the same expression. Construction should read top to bottom in one place, with the order in which things exist stated explicitly, and the queue setup should appear once. Every field must keep its current value and type, and swapping `network` must still reroute all requests.

Today `SdkEnvironment` builds its state in two phases. Java runs the field initializers first, in declaration order: `settings`, `network`, the forwarding `http` client, `videoCurrentlyNotAudible`, `logger`, `cacheStore`, `viewabilityConditions` and `ticker`. Only then does the constructor body run. It assigns `context` and `queryBuilder`, makes a `Clock`, builds the `BeaconSender` from two `RequestScheduler`s plus `queryBuilder`, `http` and `logger`, and then sets `assetLoader`, `omid`, `adLoader`, `cacheRefresher` and `lifecycle`.

The constructor works, but only because of that hidden first phase. Take the line that builds `beaconSender`: it passes `http` and `logger`, and neither is set anywhere in the constructor. The `AdStore` passed to `AdLoader` gets `cacheStore`, also set elsewhere. Most importantly, `new AdLoader(this, ...)` and `new CacheRefresher(this)` hand the half-built object out. Which fields they can already see depends on which ones happen to have initializers. `AdLoader` currently sees `ticker`, `viewabilityConditions` and `cacheStore`, but not `cacheRefresher` or `lifecycle`. Nothing in the constructor says so.

The other awkwardness is the two `new RequestScheduler(1, clock, logger)` calls sitting side by side in one wrapped argument list. They are meant to be built the same way, but a change to one can silently miss the other.

I want every final field except the constant-free declarations assigned in the constructor, in the order they depend on each other. The declarations keep their types, modifiers and Javadoc, so `settings` still carries its note that remote logging starts off. `network` and `http` keep theirs too.

Alternatives I considered:
- Going the other way, turning everything into initializers, does not work. `queryBuilder`, `omid`, `adLoader` and `lifecycle` need the constructor's `context` and `config`.
- Leaving the mix and adding comments only describes the ordering rule without making it visible.

So the constructor becomes the single place where construction happens. The duplicated queue construction moves into a small private method that takes the shared `Clock` and returns `new RequestScheduler(1, clock, logger)`. Both queues still share one clock, as before. The method reads `logger`, so it must only be called after `logger` is assigned, which the new order guarantees.

The order has to preserve what `AdLoader` and `CacheRefresher` see when `this` escapes. The order I settle on is:
- `context`, `settings`, `queryBuilder`
- `network`, `http`, `videoCurrentlyNotAudible`, `logger`
- the clock and `beaconSender`, then `assetLoader`, `omid`
- `cacheStore`, `viewabilityConditions`, `ticker`
- `adLoader`, `cacheRefresher`, `lifecycle`

Everything that was set before `adLoader` is still set before it, and the two fields that came after still come after. The differences are that `context` and `queryBuilder` are now assigned before the former initializer fields rather than after, and that `cacheStore`, `viewabilityConditions` and `ticker` now come after `beaconSender`, `assetLoader` and `omid`. None of those fields read `context` or `queryBuilder`, and none of `beaconSender`, `assetLoader` and `omid` is given `cacheStore`, `viewabilityConditions` or `ticker`, so nothing observes that. A short comment above the `AdLoader` line will record which fields are not yet set when `this` is handed out.

The forwarding client keeps its exact body. Moved into the constructor, the anonymous `HttpClient` still reads `network` on every call, and that name still resolves to the outer instance's field, since no local of that name exists. Replacing `network` after construction therefore still reroutes every request made through `http`. The constructor parameter `context` is not referenced inside the anonymous class, so the shadowing is harmless. `network` stays non-final and public, so code that swaps it keeps compiling. Callers that read `config.ticker`, `config.adLoader`, `env.http`, `env.cacheStore` or `core.settings` get the same objects as before.

Example one: `new SdkEnvironment(app, new AdConfig("app-1"))`. Before, this yields a `settings` holding `new LogConfig(false)`, a `Ticker(100L)` and a single `ViewabilityCondition(REAL, 50, 1000L, SUCCESSION, VIEWABLE)`. The `BeaconSender` receives two distinct schedulers, each built with 1, the same clock and the same `logger`. After, it yields exactly those values. The only difference is that the two schedulers come from one helper call made twice.

Example two: a test assigns `env.network` to a stub and then calls `env.http.get(url)`, as the cache refresher does. Before, the initializer-made anonymous client forwards `request` to the stub. After, the constructor-made one does the same, because it reads the field at call time and not at construction.

Nothing outside the class needs to change. A test should pin down three things:
- The two scheduler arguments to `BeaconSender` are distinct instances.
- After swapping `network`, a request through `http` lands on the new client.
- A freshly built environment has non-null `ticker`, `cacheStore`, `viewabilityConditions` and `logger`, with the same initial `settings` log flag as before.

An `AdLoader` that reads those fields during its own construction must still find them set.

@@ -45,51 +45,66 @@
     /**
      * Remote logging stays off until settings that enable it are set.
      */
-    public final AtomicReference<SdkSettings> settings = new AtomicReference<>(new SdkSettings(new LogConfig(false)));
+    public final AtomicReference<SdkSettings> settings;
     public final RequestParams queryBuilder;
     /**
      * The network seam: replaced to answer requests without a network.
      */
-    public HttpClient network = new HttpClient();
+    public HttpClient network;
     /**
      * Sends through {@link #network} as it is at the time of each request.
      */
-    public final HttpClient http = new HttpClient() {
-        @Override
-        public NetResult<HttpResponse> request(String url, String method, String body, Map<String, String> headers) {
-            return network.request(url, method, body, headers);
-        }
-    };
-    public final AtomicBoolean videoCurrentlyNotAudible = new AtomicBoolean(false);
-    public final Logger logger = new Logger();
+    public final HttpClient http;
+    public final AtomicBoolean videoCurrentlyNotAudible;
+    public final Logger logger;
     public final BeaconSender beaconSender;
     public final AssetLoader assetLoader;
     /**
      * The downloaded OMID JS libraries.
      */
     public final OmidLibraryStore omid;
-    public final CacheStore cacheStore = new CacheStore();
+    public final CacheStore cacheStore;
     public final AdLoader adLoader;
     public final CacheRefresher cacheRefresher;
     /**
      * The standard viewable impression: half the ad on screen for one uninterrupted second.
      */
-    public final List<ViewabilityCondition> viewabilityConditions = Collections.singletonList(
-            new ViewabilityCondition(ViewabilityType.REAL, 50, 1000L, ViewabilityMode.SUCCESSION, TrackerEvent.VIEWABLE));
-    public final Ticker ticker = new Ticker(100L);
+    public final List<ViewabilityCondition> viewabilityConditions;
+    public final Ticker ticker;
     public final FiveLifecycleObserverManager lifecycle;
 
     public SdkEnvironment(Context context, AdConfig config) {
         this.context = context;
+        this.settings = new AtomicReference<>(new SdkSettings(new LogConfig(false)));
         this.queryBuilder = new RequestParams(config);
+        this.network = new HttpClient();
+        this.http = new HttpClient() {
+            @Override
+            public NetResult<HttpResponse> request(String url, String method, String body, Map<String, String> headers) {
+                return network.request(url, method, body, headers);
+            }
+        };
+        this.videoCurrentlyNotAudible = new AtomicBoolean(false);
+        this.logger = new Logger();
         Clock clock = new Clock();
-        this.beaconSender = new BeaconSender(new RequestScheduler(1, clock, logger), new RequestScheduler(1, clock, logger),
-                queryBuilder, http, logger);
+        this.beaconSender = new BeaconSender(newRequestQueue(clock), newRequestQueue(clock), queryBuilder, http, logger);
         this.assetLoader = new AssetLoader(http);
         this.omid = new OmidLibraryStore(new File(context.getCacheDir(), "omid"));
+        this.cacheStore = new CacheStore();
+        this.viewabilityConditions = Collections.singletonList(
+                new ViewabilityCondition(ViewabilityType.REAL, 50, 1000L, ViewabilityMode.SUCCESSION, TrackerEvent.VIEWABLE));
+        this.ticker = new Ticker(100L);
+        // Everything above is set before this is handed out; cacheRefresher and lifecycle are not yet.
         this.adLoader = new AdLoader(this, new AdStore(context, cacheStore, assetLoader), new Random());
         this.cacheRefresher = new CacheRefresher(this);
         this.lifecycle = new FiveLifecycleObserverManager((Application) context.getApplicationContext());
+    }
+
+    /**
+     * One of the beacon request queues; both are built alike on the shared clock.
+     */
+    private RequestScheduler newRequestQueue(Clock clock) {
+        return new RequestScheduler(1, clock, logger);
     }
 
     /**
